The guard window that follows a cover is kept for the whole chunk. Every new cover restarts one deadline, and that deadline keeps every covered cell in every section guarded. A cell covered long ago in one section stays guarded for as long as covers keep landing somewhere else in the chunk. Ending the guard is also all-or-nothing. The guard should instead run separately per section: a cover restarts only its own section's window. Callers should be able to end the guard for a single section while the others keep running.

Right now a cover ends by writing `guardUntil = System.currentTimeMillis() + GUARD_MILLIS`. Its doc says this restarts the guard for the whole chunk. `guarded(sec, k)` reads that one volatile deadline without the lock and returns false if it is zero or already past. Only then does it take the lock and check whether the cell is covered. `unguard()` zeroes the deadline and reports whether it was non-zero. So the chunk has exactly one clock, and every covered bit in every section hangs off it.

That coupling is the weakness. A chunk with many sections can see a steady trickle of covers in one section while a cell in another section was covered once, long before. Take a cover of (0, k1) at t = 0 and a cover of (5, k2) at t = 9000. Today guardUntil becomes 19000, and at t = 12000 `guarded(0, k1)` still answers true even though that cell's own window closed at 10000. The guard ends up longer than GUARD_MILLIS for every cell except the most recently covered one. Sender skips reveals of guarded cells, so those stale cells stay hidden longer than intended.

I want one deadline per section. A cover restarts only the deadline of the section it touched. `guarded` then judges a cell by its own section's deadline. In the example, section 0 keeps 10000 and section 5 gets 19000. At t = 12000, `guarded(0, k1)` becomes false and `guarded(5, k2)` stays true.

A per-cell deadline would be finer still, but it costs a long per cell, or some timestamp structure, for a window that only needs to be roughly right. The existing doc already thinks in whole-chunk terms, and covers tend to cluster by section, since Shown walks a section's 4096 keys when it covers. A section is the natural unit and keeps storage to one long per section. The other option is to keep the single deadline and stop restarting it on later covers. That would undershoot instead: the newest cover would get no window at all once the first one expired.

I still want to keep the lock-free fast path. Most calls to `guarded` come from chunks with no live guard, and today those return without touching the monitor. A plain long array cannot be read safely without the lock element by element. So I keep `guardUntil` volatile and give it a narrower meaning: the latest of the per-section deadlines, or zero when none is set. The new array `sectionGuard` sits beside it, sized in the constructor like the other per-section arrays and only touched under the lock. `guarded` reads `guardUntil` once into a local, takes the time once, and returns false on zero or past. Under the lock it then requires the section's own deadline to be non-zero, `now` to be at or before it, and the cell to be covered.

The boundary matches today's: a cell is guarded while now <= deadline. Reading the clock once also avoids comparing two different instants in the two checks.

In `cover`, the write becomes three steps. It computes `until`, stores it in `sectionGuard[sec]`, and raises `guardUntil` to `until` if that is later. The section range check at the top of `cover` already protects the array index. Taking the larger value, rather than overwriting, means a clock step backwards cannot pull the chunk-wide deadline below a section deadline that is still live. Otherwise the fast path would reject cells that the slow path would accept. In the normal forward-running case the result equals the old assignment: the newest cover sets the latest deadline.

`unguard()` keeps its contract for FullMode, which tests its boolean. It reports whether a guard was set, even an expired one, and ends it. It now also clears every section's deadline. That needs the lock, so the method becomes synchronized. It touches no other state, so this cannot deadlock against the other synchronized members.

The new `unguard(int sec)` ends one section's guard. It returns whether that section had a deadline, expired or not, mirroring the chunk-wide form. It then recomputes `guardUntil` as the maximum of the remaining section deadlines, or zero. That keeps the invariant that the volatile value is the latest live deadline, so a chunk whose last guarded section is released goes back to the fast false path. Out-of-range sections return false and change nothing, consistent with `cover` and `takeCoverPending`.

Nothing else in the class depends on the guard. `reveal` clears covered and pending bits but not the deadline. That is harmless: a revealed cell is no longer covered, so `guarded` already answers false for it, and the deadline lapses on its own. The class header says the chunk keeps "a guard window after covers", which becomes inaccurate, so I reword it to say a window per section. The cover and guarded docs are rewritten to match, and the unguard doc says it ends the guard in every section. The note that guardUntil is volatile still holds.

A test should cover the example above: two covers in different sections, GUARD_MILLIS apart minus a little. Since the clock is real time, it is easier to drive this through `unguard(int)`. Cover cells in sections 0 and 1. Check that `unguard(0)` returns true, that `guarded(0, k)` turns false while `guarded(1, k)` stays true, and that a second `unguard(0)` returns false. Then `unguard(1)` should leave `guarded` false everywhere. It should also check that `unguard()` still returns true after covers and false on a fresh chunk, and that `unguard(-1)` and `unguard(sections)` return false.

@@ -2,7 +2,8 @@
  * Combines the sent base mask, cells revealed afterwards and cells covered again; covered always
  * wins over base and extra. Each mask section is 64 longs of 4096 bits keyed by k = (ly << 8) |
  * column, and a null section means no bits. The class also keeps per-section mask ids, a set of
- * revealed pairs, the hashes the chunk was first sent under, and a guard window after covers.
+ * revealed pairs, the hashes the chunk was first sent under, and a guard window per section after
+ * covers.
  * Mutations are synchronized on the instance, while base, failClosed, masks and guardUntil are
  * volatile so that some readers can skip the lock.
  */
@@ -35,7 +36,10 @@
      * keeps the cells hidden.
      */
     private final long[][] coverPending;
+    /** The latest of the per-section guard deadlines, or 0 when no section has one. */
     private volatile long  guardUntil;
+    /** Guard deadline per section, 0 when unset; read and written under the lock only. */
+    private final long[]   sectionGuard;
     public static final long GUARD_MILLIS = 10_000L;
 
     private volatile Masks masks;
@@ -71,6 +75,7 @@
         this.extra    = new long[sections][];
         this.covered  = new long[sections][];
         this.coverPending  = new long[sections][];
+        this.sectionGuard  = new long[sections];
     }
 
     public static ViewChunk detached(int sections, long[][] base, boolean failClosed) {
@@ -160,8 +165,8 @@
     }
 
     /**
-     * Hiding a shown cell also drops it from extra and restarts the guard for the whole chunk,
-     * GUARD_MILLIS from now.
+     * Hiding a shown cell also drops it from extra and restarts the guard for its section,
+     * GUARD_MILLIS from now; other sections keep their own deadlines.
      */
     public synchronized boolean cover(int sec, int k) {
         if (sec < 0 || sec >= sections) return false;
@@ -171,31 +176,54 @@
         Cells.set(covered[sec], k);
         Cells.set(coverPending[sec], k);
         clear(extra[sec], k);
-        guardUntil = System.currentTimeMillis() + GUARD_MILLIS;
+        long until = System.currentTimeMillis() + GUARD_MILLIS;
+        sectionGuard[sec] = until;
+        if (until > guardUntil) guardUntil = until;
         return true;
     }
 
     /**
-     * True only while the latest cover's deadline has not passed and this cell is covered; the
-     * deadline is read without the lock.
+     * True only while the deadline of this cell's section has not passed and the cell is covered.
+     * The latest deadline of the chunk is read first without the lock, so a chunk with no live
+     * guard answers at once.
      */
     public boolean guarded(int sec, int k) {
-        if (guardUntil == 0L) return false;
-        if (System.currentTimeMillis() > guardUntil) return false;
+        long until = guardUntil;
+        if (until == 0L) return false;
+        long now = System.currentTimeMillis();
+        if (now > until) return false;
         synchronized (this) {
             return sec >= 0
                     && sec < sections
+                    && sectionGuard[sec] != 0L
+                    && now <= sectionGuard[sec]
                     && covered[sec] != null
                     && Cells.bit(covered[sec], k);
         }
     }
 
     /**
-     * Ends the guard at once and reports whether one was set, even if it had already expired.
-     */
-    public boolean unguard() {
+     * Ends the guard in every section at once and reports whether one was set, even if it had
+     * already expired.
+     */
+    public synchronized boolean unguard() {
         boolean was = guardUntil != 0L;
         guardUntil = 0L;
+        Arrays.fill(sectionGuard, 0L);
+        return was;
+    }
+
+    /**
+     * Ends the guard of one section only and reports whether that section had one, even if it had
+     * already expired. The chunk's latest deadline drops to the latest one left, or to 0.
+     */
+    public synchronized boolean unguard(int sec) {
+        if (sec < 0 || sec >= sections) return false;
+        boolean was = sectionGuard[sec] != 0L;
+        sectionGuard[sec] = 0L;
+        long latest = 0L;
+        for (long g : sectionGuard) if (g > latest) latest = g;
+        guardUntil = latest;
         return was;
     }
 
